A video usually comes with several URLs that belong together, but the standalone byte form here holds only one VideoUrl. Anyone who wants to keep or hand over the URL list without the whole video has to invent their own way of joining the pieces, and simply concatenating them loses everything after the first. Please make it possible to turn a list of VideoUrls into one byte array and get the same list back, in order, with null entries kept in place. A damaged length inside such an array should be rejected with an exception. The existing single-URL bytes must not change.

Today toBytes creates a PackHelper, packs exactly one VideoUrl, finishes on it and returns the sized array. fromBytes is the mirror image: it wraps the array, sets little-endian order, reads one int at the buffer's position to find the root table, and returns one VideoUrl. Nothing in that pair can express more than one element, and nothing in the result says where one packed VideoUrl ends and another could begin.

Yet the natural unit is a list. VideoHelper packs the elements of vo.videoUrls one at a time through packVideoUrl and reads them back through unPackVideoUrl, so the list form exists only inside a packed video. A caller who holds just the URLs gets one array per URL and must manage the set alone.

Suppose two URLs pack to 48 and 52 bytes. Under the present code that means two arrays. If a caller joins them into 100 bytes and passes that to fromBytes, the int at position 0 leads to the first table, one VideoUrl comes back, and the second is silently ignored. With the new methods, listToBytes writes 48, the first 48 bytes, 52, then the other 52 bytes, which makes 108 in total. listFromBytes walks that and returns both in the same order.

I considered building a proper vector of tables inside a single PackHelper, which is probably what VideoHelper does with its array of offsets. For a standalone buffer that would need a wrapper table around the vector, so a second schema to keep stable next to the existing three-slot one. Prefixing each record with its length is smaller, and it reuses toBytes and fromBytes untouched, so each record is byte for byte what the single form already produces. The price is four bytes per element and no sharing between records, which I accept for a short list of URLs.

On the reading side I could point an UnpackHelper straight into the large buffer at each record, since fromBytes already adds the position to the root offset. That would lean on how UnpackHelper treats a buffer shared by several roots, which would still have to be checked. Copying each record into its own array and calling fromBytes avoids the question and costs only a short copy. The length prefix uses the same little-endian order that fromBytes sets.

Null elements need a decision, because dropping them would shift the positions of the rest. I write them as a bare length of 0 and turn that back into null. The value is free to use, since fromBytes needs at least the four bytes of the root int, so a real record is never empty. A list holding a single null therefore becomes four zero bytes and reads back as a list holding a single null. An empty list becomes an empty array and reads back as an empty list. A null list is not given a meaning and fails with a NullPointerException.

Lengths read from data cannot be trusted blindly. A prefix of -4, or one of 9 with only 5 bytes left, is refused by nextRecord with an IllegalArgumentException that carries the length, before any array is allocated. If fewer than four bytes remain where a prefix should start, getInt throws BufferUnderflowException by itself, and that is clear enough to leave alone. Damage inside a record is still fromBytes' business, exactly as it is for a single URL.

I give the new methods names of their own instead of overloading toBytes. An overload taking a List would make a literal toBytes(null) ambiguous at compile time, and a reader overload is impossible anyway because both would take a byte array. The two formats are also not interchangeable: feeding list bytes to fromBytes would treat the length prefix as a root offset. Distinct names and the comment describing the layout make that mix-up less likely. The class comment should mention the new pair as well.

A test should round-trip a list of two different URLs with a null between them and compare url, totalBytes and quality for each, along with the size and order. It should pin the empty list, the four zero bytes for a single null, and that a record's payload equals what toBytes gives for the same VideoUrl. Finally it should check that a negative prefix and one larger than the remaining data both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs a VideoUrl into a 3-slot table and reads it back. VideoHelper calls packVideoUrl and
  * unPackVideoUrl for each element of a video's URL list, and toBytes and fromBytes do the same for
- * a standalone buffer.
+ * a standalone buffer. listToBytes and listFromBytes do it for a whole list in one standalone
+ * buffer, which fromBytes cannot read.
  */
 package com.heytap.iflow.bean;
 
@@ -10,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUrlHelper {
     static {
@@ -22,12 +25,45 @@
         return packer.sizedByteArray();
     }
 
+    /**
+     * Writes one record per element, in list order: a little-endian int length, then that many
+     * bytes as returned by toBytes. A null element is a length of 0 with no bytes after it.
+     */
+    public static final byte[] listToBytes(List<VideoUrl> videoUrls) {
+        List<byte[]> records = new ArrayList<>(videoUrls.size());
+        int size = 0;
+        for (VideoUrl videoUrl : videoUrls) {
+            byte[] record = videoUrl == null ? new byte[0] : toBytes(videoUrl);
+            records.add(record);
+            size += 4 + record.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] record : records) {
+            buffer.putInt(record.length);
+            buffer.put(record);
+        }
+        return buffer.array();
+    }
+
     public static final VideoUrl fromBytes(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Finds the root table the same way as VideoHelper.fromBytes: a little-endian int at the
         // position, plus the position.
         return unPackVideoUrl(new UnpackHelper(buffer, buffer.getInt(buffer.position()) + buffer.position()));
+    }
+
+    /** Reads back what listToBytes wrote, with null elements in their original places. */
+    public static final List<VideoUrl> listFromBytes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        List<VideoUrl> videoUrls = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            byte[] record = nextRecord(buffer);
+            videoUrls.add(record.length == 0 ? null : fromBytes(record));
+        }
+        return videoUrls;
     }
 
     public static final int packVideoUrl(PackHelper packer, VideoUrl vo) {
@@ -66,6 +102,17 @@
         return unpacker.invalid() ? null : unPackVideoUrl(unpacker, new VideoUrl());
     }
 
+    // Copies out the record at the buffer's position and moves the position past it.
+    private static byte[] nextRecord(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Invalid VideoUrl record length: " + length);
+        }
+        byte[] record = new byte[length];
+        buffer.get(record);
+        return record;
+    }
+
     // Exits the process if this class can no longer be found under its original name.
     public static void checkPkg() {
         try {
